On a small screen in landscape, `buildLayout` uses the compact account menu unless the `dataSource` loader prefers the full one. A caller that knows its container has room for the full menu has no way to ask for it. Let callers request the full layout for a single call. Existing Kotlin and Java callers that pass only the group must get the same layout as today.

`buildLayout` takes only the `ViewGroup` and makes the layout choice itself, in `z`. That value is false only when the smallest width is below 600dp, the orientation is not 1 (portrait), and `prefersFullLayout()` on the `dataSource` loader returns false. The loader belongs to the binder, so its answer is not tied to one particular call. A caller that knows something about its own container therefore has no input into the decision.

I want an optional `preferFullLayout` argument that defaults to false. The alternative is to make the loader answer differently, but that would probably affect every layout the same binder builds. I also considered a three-way choice that could force the compact layout. On a large screen that would pair the compact layout with the large-screen insets path, a combination the present condition never produces. Asking only for the full layout is safer, because the full layout on a small landscape screen already occurs today whenever the loader prefers it.

The condition is a negated conjunction with another negation inside it, and one more term would make it harder to read. I would write it as a plain disjunction: the caller's preference, a large screen, portrait, or the loader's preference. With the argument left at false, this is logically the same as the present expression. The loader is also still cast and consulted only on a small screen outside portrait. When the caller asks for the full layout, the first term settles the result and the loader is not consulted at all.

Take a 411dp phone in landscape with a loader that does not prefer the full layout. Today `i` is 0, the orientation is 2 and `z` is false, so the compact layout is chosen. With the argument omitted, `z` is still false; with `preferFullLayout` set to true, it becomes true. A device with a smallest width of 720dp gets `i` equal to 1 and `z` true either way. The argument does not touch `i`, so a phone that is given the full layout still follows the small-screen insets path, which is right because its screen has not changed.

A Java caller already invokes `buildLayout(container)` with one argument, and Kotlin default values alone do not give Java a one-argument method. `@JvmOverloads` keeps that signature available, so the call compiles and behaves as before. The documentation should say that false means no preference, since it does not force the compact layout, and the file's opening comment has to mention the new input. A test should pin down the small landscape case with a loader that returns false, both with and without the preference. It should also check that a loader returning true still gives the full layout when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Builds an account-menu view hierarchy from eight untyped dependency slots, which one of five
- * constructors fills. buildLayout picks a full or compact layout from screen size, orientation and
- * the dataSource loader, then inflates it into the given group. It attaches scroll, layout-change
+ * constructors fills. buildLayout picks a full or compact layout from the caller's preference,
+ * screen size, orientation and the dataSource loader, then inflates it into the given group. It
+ * attaches scroll, layout-change
  * and insets listeners, prepares lazily wrapped child views and two recycler views, and returns
  * them all in one AccountMenuViews. The getter properties, buildLayout and buildValueMap each cast
  * the slots to particular types, so each works only on an object built by the constructor that
@@ -178,17 +179,30 @@
     val getTitle: String?
         get() = (title as ValueHolder).read() as String?
 
-    fun buildLayout(group: ViewGroup): AccountMenuViews {
+    /**
+     * Inflates the account menu into group and returns its views.
+     *
+     * Setting preferFullLayout asks for the full layout where a small screen outside portrait
+     * would otherwise get the compact one. It applies to this call only and does not change which
+     * insets path is used. Leaving it false states no preference: the screen and the dataSource
+     * loader decide, and the full layout may still be chosen.
+     */
+    @JvmOverloads
+    fun buildLayout(group: ViewGroup, preferFullLayout: Boolean = false): AccountMenuViews {
         // Despite the name, this is the smallest screen width in dp, not an orientation.
         val orientation = group.resources.configuration.smallestScreenWidthDp
         val orientation1 = group.resources.configuration.orientation
         // For example, a smallest width of 720dp gives 1 and 411dp gives 0; a nonzero value
         // selects the large-screen insets path below.
         val i = if (orientation >= 600) 1 else 0
-        // z is false only when all three hold: a small screen, an orientation other than 1
-        // (portrait), and a loader that does not prefer the full layout. A 411dp phone in
-        // landscape without that preference gets false; the same phone in portrait gets true.
-        val z = !(i == 0 && orientation1 != 1 && !((dataSource as VideoMetadataLoader).prefersFullLayout()))
+        // z is true when any of these holds: the caller prefers the full layout, the screen is
+        // large, the orientation is 1 (portrait), or the loader prefers the full layout. A 411dp
+        // phone in landscape with neither preference gets false; the same phone in portrait gets
+        // true. The loader is consulted only when nothing before it has decided.
+        val z = preferFullLayout ||
+            i != 0 ||
+            orientation1 == 1 ||
+            (dataSource as VideoMetadataLoader).prefersFullLayout()
         // z picks a dimension and a layout resource as a pair; the dimension later goes to
         // ContentInsetsHandler on the compact path.
         val dimensionPixelSize = if (z) {
